Once a customer or provider search by type has been started, the screen that asked for it has no way to abandon it. A slow answer to an old query can therefore arrive after a newer one. Callers should be able to stop a search they no longer need, while existing callers keep working as they are.

searchCustomers and searchProvidersByFilter both go through searchEntitiesOfType, which builds the request, enqueues it with a BaseResponseCallback and returns nothing. The Retrofit call object is the only thing that can be cancelled, and it is dropped at the end of that chain. The entity list presenter uses both searches with a query, so superseded requests are probably common there.

Take a user who searches customers for "mar" and then for "marta". Today both requests run to the end and both callbacks fire. If the answer for "mar" is the slower one, it comes last and can replace the right results. When the two methods return the running call, the caller can keep the one for "mar" and cancel it before asking for "marta". The request itself is the same as before, with the path customers or providers and the unchanged query. A caller that ignores the return value gets what it gets today.

I could leave the service alone and have each caller compare queries when a result arrives, but that repeats the check in every screen and leaves useless requests running. I return Call<?> because callers only need to cancel or ask about state, and the response type is a matter for BaseResponseCallback. A wildcard call cannot be enqueued with a typed callback, though, so a small generic helper ties the two types together, enqueues and hands the call back. I limit this to the two typed searches, since create, update and delete should not invite cancellation halfway.

Cancelling is not silent: Retrofit ends a cancelled call in onFailure, which BaseResponseCallback probably passes on as an ordinary error. A caller that cancels should therefore check isCanceled() on the call it kept before showing a message, and the comment has to say so. A test should pin down that each method returns the same call that was enqueued, that the paths stay customers and providers, and that cancelling the returned call marks it as cancelled.

@@ -105,21 +105,26 @@
                 .enqueue(new BaseResponseCallback<>(callback));
     }
 
-    public static void searchCustomers(String query, ApiCallbacks.Callback<List<Entity>> callback) {
-        searchEntitiesOfType("customers", query, callback);
+    /**
+     * Returns the running call so that the caller can cancel an outdated search, as does
+     * searchProvidersByFilter. Retrofit ends a cancelled call in onFailure; isCanceled() on the
+     * returned call tells that apart from a network error.
+     */
+    public static retrofit2.Call<?> searchCustomers(String query, ApiCallbacks.Callback<List<Entity>> callback) {
+        return searchEntitiesOfType("customers", query, callback);
     }
 
     /**
      * Shared by searchCustomers and searchProvidersByFilter; path selects the entity kind.
      */
-    private static void searchEntitiesOfType(String path, String query, ApiCallbacks.Callback<List<Entity>> callback) {
-        EntityApiProvider.getInstance()
-                .searchEntitiesOfType(path, query)
-                .enqueue(new BaseResponseCallback<>(callback));
+    private static retrofit2.Call<?> searchEntitiesOfType(String path, String query, ApiCallbacks.Callback<List<Entity>> callback) {
+        return enqueueCall(
+                EntityApiProvider.getInstance().searchEntitiesOfType(path, query),
+                new BaseResponseCallback<>(callback));
     }
 
-    public static void searchProvidersByFilter(String query, ApiCallbacks.Callback<List<Entity>> callback) {
-        searchEntitiesOfType("providers", query, callback);
+    public static retrofit2.Call<?> searchProvidersByFilter(String query, ApiCallbacks.Callback<List<Entity>> callback) {
+        return searchEntitiesOfType("providers", query, callback);
     }
 
     /**
@@ -130,4 +135,12 @@
                 .updateEntity(entity.getId(), entity)
                 .enqueue(new BaseResponseCallback<>(callback));
     }
+
+    /**
+     * Enqueues the call and returns it, for requests that the caller may cancel.
+     */
+    private static <R> retrofit2.Call<R> enqueueCall(retrofit2.Call<R> call, retrofit2.Callback<R> callback) {
+        call.enqueue(callback);
+        return call;
+    }
 }
